When editing a service that already has ten photos, the form shows no "add photo" tile. After the merchant long-presses and deletes one of those photos, the tile still does not come back. The grid then has no way to leave delete mode and no way to pick new photos. The tile should reappear whenever a removal leaves room for it.

In edit mode, initValues appends the add tile (id "0") only when the incoming gallery holds fewer than ten entries. A service with ten photos therefore starts with no tile. Delete mode works as follows: a long press flags every entry, a tap on a flagged photo removes it, and only a tap on a flagged tile clears all the flags. The click handler's delete branch removes the photo and clears the flag when one entry is left, and that is all it does. So after deleting from a full gallery, the grid shows nine photos, all still marked for deletion, with no tile. The merchant can keep deleting but cannot leave delete mode or reach getImage. Publish mode always keeps its tile, because picks are capped by 10 minus the gallery size.

The fix belongs right after the removal. I will add a small private method that looks at the gallery and appends a tile when two things hold: the list has fewer than ten entries, and its last entry is not already a tile. The tile always sits last, because photos are inserted at index 0 and the edit-success path strips a trailing tile, so checking only the last entry is enough. The new tile copies the delete flag of the entry before it. That way, while the other photos are still marked, tapping the tile exits delete mode exactly as the existing branch expects. I considered rebuilding the adapter or going back through initValues' logic. Both would reset state the user is in the middle of changing. A targeted append keeps the list the adapter already wraps, so the existing notifyDataSetChanged is enough.

Order matters. The tile must be restored before the existing check that clears the flag when one entry is left, so that check still sees the real count. If the gallery is already at ten entries, or already ends with a tile, the method does nothing. All of publish mode takes that path, and so does any edit that began with fewer than ten photos. checkData skips id "0" entries, and the success handler removes a trailing tile, so a restored tile never reaches the server or the returned model.

Example: an edit of ten photos, none of them tiles. After a long press and a tap on the third photo, the gallery today is nine flagged photos and nothing else. With the change it is nine flagged photos plus a flagged tile, ten entries. Tapping the tile clears delete mode. A second tap then hits the existing size()==10 check and shows the most-photos toast, the same as any edit that opens with nine photos. After two deletions, the gallery is eight photos plus the tile, nine entries, and getImage(1) is offered.

A test should cover three things. Deleting from a ten-photo edit gallery yields a trailing id "0" entry whose delete flag is true. Deleting when a tile already exists adds no second tile. Once delete mode is left, the tile opens the picker whenever the gallery has fewer than ten entries.

@@ -247,9 +247,11 @@
 					}
 				} else {
 					if (photoModel.isDelete()) {
-						// In delete mode a tap removes that photo at once. When only one entry is
+						// In delete mode a tap removes that photo at once, and the add tile is
+						// restored if the gallery now has room but no tile. When only one entry is
 						// left, its delete flag is cleared.
 						model.getService_gallery().remove(position);
+						restoreAddTile();
 						if (model.getService_gallery().size() == 1) {
 							model.getService_gallery().get(0)
 									.setDelete(false);
@@ -538,6 +540,26 @@
 		}
 	}
 
+	/**
+	 * Appends the add tile when the gallery holds fewer than ten entries and its last entry is a
+	 * photo, as happens in edit mode after a photo is removed from a gallery of ten. The tile takes
+	 * the delete flag of the entry before it, so tapping it still leaves delete mode.
+	 */
+	private void restoreAddTile() {
+		List<ServicePhotoModel> gallery = model.getService_gallery();
+		int size = gallery.size();
+		if (size >= 10) {
+			return;
+		}
+		if (size > 0 && gallery.get(size - 1).getId().equals("0")) {
+			return;
+		}
+		ServicePhotoModel photoModel = new ServicePhotoModel();
+		photoModel.setId("0");
+		photoModel.setDelete(size > 0 && gallery.get(size - 1).isDelete());
+		gallery.add(photoModel);
+	}
+
 	@SuppressLint("InflateParams")
 	private void addContentView(boolean one) {
 		View view = View.inflate(context, R.layout.item_service_content, null);
